Every tap in the free-course test that should open a new screen is checked by hand, each time a little differently. The plan history and node taps check for a missing intent and for the target class. The plan row tap checks only the class, so a missing start ends in a bare NullPointerException. The lesson card tap checks neither and only reads the id extra. Each of these taps should be checked the same way: a clear message when nothing opened, and a check that the expected screen opened, before the next step builds it.

The test moves from screen to screen by reading the intent that a tap started and building the next activity from it with Robolectric. Four times it reads such an intent with getNextStartedActivity, and each time it checks the result differently. For the plan history it calls assertNotNull with "the plan history opens" and then compares LearnHistoryListAct.class.getName() with the component's class name. For the node row it does the same with "the node opens" and NewFreeCourseMainAct. For the plan row it only compares the class name against LearnPlanCustomOptionAct. For the lesson card it checks nothing about the intent and goes straight to lesson.getIntExtra("id", 0).

The same two checks are copied out in full at each step, and two of the steps leave one or both out. The gaps follow from that copying. When the plan row starts nothing, getNextStartedActivity returns null and plan.getComponent() throws a NullPointerException with no message. When the lesson card starts nothing, the id read throws the same bare exception. When the lesson card starts the wrong screen, the id check can still pass, because buildActivity is given NewFreeVideoDetailAct explicitly and does not care which component the intent names. The test would then go on to build the video screen from an intent that was meant for something else.

I want one small private helper, opened, that takes a message, the started intent and the expected activity class. It asserts that the intent is not null using that message, asserts that its component class name equals the class's name, and returns the intent. Each step then becomes a single line that says what opens and which screen it should be. The plan row gets "the plan opens", the lesson card gets "the lesson opens" and NewFreeVideoDetailAct, and the two steps that already had messages keep the texts they have now.

The helper takes the intent itself rather than a shadow. The plan row is tapped inside the plans activity, so its start is recorded on shadowOf(plans), while the other taps are read from shadowOf(app). If the helper fetched the intent itself it would need one variant for the application and one for the activity, or a choice of which shadow to read. Passing the intent in leaves that choice at the call site, where the comment about the plans screen already explains it, and that comment stays true. I keep the class check as an assertEquals without a message so that a wrong screen fails with the same expected and actual names as before.

The opening route at the top of the test stays as it is. There the intent is found by polling with AppRun.until through the one-slot array, and the only check is that some screen opened. Adding a class check there would be a new claim about where the login context's route leads, and the rest of the test does not back that claim up. The other four intents come straight from a tap, and in each case the test itself names the class that should open.

Take the plan row as an example. Today, if the tap starts nothing, the test stops with a NullPointerException at plan.getComponent(). With the helper it stops with an AssertionError that reads "the plan opens". For the lesson card, today an intent naming some other activity but carrying id 879 passes every check. With the helper it fails and shows NewFreeVideoDetailAct's name next to the class the intent actually named.

The lesson check is a new one. The header's last-lesson card probably starts NewFreeVideoDetailAct, because the test builds exactly that activity from the intent and the comment above says the free-course video screen loads the lesson. That is what I expect to confirm when the test runs. The myPlanId and id extra assertions stay exactly as they are, and they now run on an intent already known to be non-null and to name the right screen.

No check gets looser. The two steps that had both checks keep them with the same messages, the plan row gains the null check, and the lesson card gains both checks. The helper is private and static and needs no new import, because Intent, assertNotNull and assertEquals are already imported. I keep the node comment and move it above the single line, since it still describes what that line checks.

@@ -74,9 +74,7 @@
         assertTrue(texts.toString(), texts.contains("行政法与行政诉讼法"));
         // the header opens the plan history; a node row opens the node
         AppRun.tap(course.findViewById(R.id.history_plan_btn));
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the plan history opens", history);
-        assertEquals(LearnHistoryListAct.class.getName(), history.getComponent().getClassName());
+        Intent history = opened("the plan history opens", shadowOf(app).getNextStartedActivity(), LearnHistoryListAct.class);
         // GET /app32/plan/my_plan?product_id=868: the course's plan, which a tap opens
         LearnHistoryListAct plans = Robolectric.buildActivity(LearnHistoryListAct.class, history).setup().get();
         View plansRoot = plans.getWindow().getDecorView();
@@ -87,16 +85,13 @@
         AppRun.tap(plans.findViewById(com.allario.shenlancity.baseres.R.id.history_plan_rl));
         // The plan row is tapped inside the plans screen, so its intent is read from that
         // activity's shadow and not from the application's.
-        Intent plan = shadowOf(plans).getNextStartedActivity();
-        assertEquals(LearnPlanCustomOptionAct.class.getName(), plan.getComponent().getClassName());
+        Intent plan = opened("the plan opens", shadowOf(plans).getNextStartedActivity(), LearnPlanCustomOptionAct.class);
         // 0 is only the default, so a missing myPlanId extra fails here just as a wrong one does.
         assertEquals(877, plan.getIntExtra("myPlanId", 0));
         // Child 0 is the header, so child 1 is the first node row.
         AppRun.tap(list.getChildAt(1).findViewById(R.id.free_course_node_rl));
-        Intent node = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the node opens", node);
         // A node opens the same activity class again, one level down.
-        assertEquals(NewFreeCourseMainAct.class.getName(), node.getComponent().getClassName());
+        Intent node = opened("the node opens", shadowOf(app).getNextStartedActivity(), NewFreeCourseMainAct.class);
         // the node's last lesson is its own card, which the free-course video screen loads (/mfk/video_info)
         AppRun.downloaderUnbound(app);
         NewFreeCourseMainAct nodeAct = Robolectric.buildActivity(NewFreeCourseMainAct.class, node).setup().get();
@@ -107,7 +102,7 @@
         // typed access to its last-lesson card.
         NewFreeCourseNodesListHeaderBinding header = DataBindingUtil.getBinding(nodeList.getChildAt(0));
         AppRun.tap(header.lastLearnCardRl);
-        Intent lesson = shadowOf(app).getNextStartedActivity();
+        Intent lesson = opened("the lesson opens", shadowOf(app).getNextStartedActivity(), NewFreeVideoDetailAct.class);
         assertEquals(879, lesson.getIntExtra("id", 0));
         NewFreeVideoDetailAct video = Robolectric.buildActivity(NewFreeVideoDetailAct.class, lesson).setup().get();
         assertTrue(AppRun.until(() -> "吴老师".equals(video.binding.lectureVideoTeacherTv.getText().toString()), 5000));
@@ -116,4 +111,16 @@
         AppRun.tap(course.binding.toolBarLayout.leftIv);
         assertTrue(course.isFinishing());
     }
+
+    /**
+     * Checks that a tap started a screen and that the screen is the expected activity, then returns
+     * the started intent so the next step can build that screen from it. The caller reads the
+     * intent from the right shadow, because a tap inside an activity is recorded on that activity
+     * and not on the application.
+     */
+    private static Intent opened(String what, Intent started, Class<?> screen) {
+        assertNotNull(what, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
